The catalogue record is meant to hold no lists that belong to the server response, but its wish-list info still holds the response's own covers list. The list row model has the same weakness one step later: it shares its formats list and its publication date object with the catalogue record. A later change to either side therefore shows up in the other without any conversion. Each converted object should own its lists and dates. Contents, order, an empty covers list when covers are absent, and a null publication date must stay as they are.

The header comment makes a clear promise: toCatalogRecord wraps every list in a new ArrayList, so the catalogue record does not share the response's lists. The wish-list conversion does not keep that promise. It passes coversList ?: emptyList() into RecordWishListInfo, and the elvis operator only replaces null. When the response does have covers, the very same list object ends up in the wish-list info and therefore in the catalogue record.

toRecordUi repeats the pattern at the next boundary. It hands formats and publicationDate straight to RecordAdapterModel, so the row and the catalogue record refer to one list and one Date. java.util.Date is mutable, so the date matters as much as the list does. The strings that are passed next to them, such as description and subtitle, are immutable and carry no such risk.

Take a wish-list response whose covers list is mutable and holds two covers, a and b. With the present lines, clearing the response's list after the conversion leaves wish-list info with zero covers, because both refer to one object. With the new lines, the info keeps a and b, since ArrayList(coversList ?: emptyList()) copies the references at conversion time. If coversList is null, the result is an empty list both before and after the change.

For the row, take a catalogue record with the single format EPUB and a publication date of 86400000 milliseconds. If PDF is added to the record's formats and the date is set to 0 after toRecordUi has run, the present row reports both formats and the epoch date. The new row still reports only EPUB and 86400000. This probably matters most when an old row is compared with a newly converted one: with shared objects the old row has silently changed too, so the difference between them disappears.

I copy inside the mappers, because this is where one object turns into the other and where the header already places the responsibility. Asking callers to copy before they convert would spread the rule over every call site and would be easy to forget. A read-only List type would not be enough either, because it only limits what its holder can do; whoever has the mutable list underneath can still change it. ArrayList is the form the header already names, so I use it for the covers and for the row's formats instead of adding a helper for two calls.

For the date I use publicationDate?.let { Date(it.time) }. The safe call keeps null as null, and a date at time 0 still becomes a date at time 0, so the documented rule that only null stays null is unaffected. The copies are shallow: the elements themselves are still shared. That is harmless if covers and formats are strings, which they probably are, but the element types still have to be checked in the model classes. The cost is one small list per wish-list info, and one small list and at most one Date per row, which is acceptable for a mapper that already builds new objects.

Callers get lists with equal elements in the same order and a date with the same time, so comparisons by equality give what they gave at the moment of conversion. What they can notice is identity: the row's formats and date are no longer the same instances as the record's, and the covers are no longer the response's instance. Code that changed a record and relied on an existing row following along would now have to convert again. I consider that the correct behaviour, and the comments should say so. The header and both function comments therefore need to describe the copies, since the present ones do not mention them for covers or rows.

A test should convert a response with a mutable covers list, change that list and check that the wish-list info is unchanged, with a second case for null covers giving an empty list. For toRecordUi, it should change the record's formats and call setTime on its date, then check that the row keeps its earlier values. It should also run the check in the other direction, from row to record, as far as the model types allow it. A record without a publication date should still give a row whose date is null.

@@ -1,10 +1,13 @@
 /*
  * Converts the server's record into the catalogue record, and that catalogue record into the model
  * a record list shows. toCatalogRecord copies each field. It turns epoch-millisecond dates into
- * Date and wraps every list in a new ArrayList, so the catalogue record does not share the
- * response's lists. The attached resource, contributors and wish-list info are rebuilt through
- * their own types, and an absent attached resource becomes AttachedResource(). A publication date
- * of 0 becomes the epoch date; only null stays null. toRecordUi keeps the fields a list row needs.
+ * Date and copies every list, the wish-list covers included, into a new list, so the catalogue
+ * record does not share the response's lists. The attached resource, contributors and wish-list
+ * info are rebuilt through their own types, and an absent attached resource becomes
+ * AttachedResource(). A publication date of 0 becomes the epoch date; only null stays null.
+ * toRecordUi keeps the fields a list row needs. It gives the row its own formats list and its own
+ * publication date, so a later change to the catalogue record does not reach the row, or the
+ * other way round.
  */
 package app.records
 
@@ -73,19 +76,24 @@
     )
 
 /**
- * Used by toCatalogRecord. id and privateList pass through unchanged, and absent covers become an
- * empty list.
+ * Used by toCatalogRecord. id and privateList pass through unchanged. The covers are copied into a
+ * new ArrayList, like the other lists of the catalogue record, so the result does not share the
+ * response's list. Absent covers become an empty list.
  */
 private fun RecordWishListInfoResponse.toRecordWishListInfo(): RecordWishListInfo =
     RecordWishListInfo(
         wishListId = id,
         privateList = privateList,
-        coversList = coversList ?: emptyList()
+        coversList = ArrayList(coversList ?: emptyList())
     )
 
 /**
  * The row's single format is the record's file format, while formats carries the full list. type
  * is always RecordType.RECORD for records converted here.
+ *
+ * The row holds the values of the record at the time of the call: formats and publicationDate are
+ * copies, because both the list and Date can be changed in place. A null publicationDate stays
+ * null. To show later changes to the record, convert it again.
  */
 fun CatalogRecord.toRecordUi(): RecordAdapterModel =
     RecordAdapterModel(
@@ -95,10 +103,10 @@
         author = author,
         coverUrl = coverImageUrl,
         description = description,
-        formats = formats,
+        formats = ArrayList(formats),
         type = RecordType.RECORD,
         subtitle = subtitle,
         publisher = publisher,
-        publicationDate = publicationDate,
+        publicationDate = publicationDate?.let { Date(it.time) },
         language = language
     )
